Every attacker that uses the same skill and group currently gets the same hit animator back. The cache in the effect factory ignores which attacker asked, so two party members or monsters with the same skill share one handler, including its pending target list. One actor's hits can then end up in, or be consumed by, another actor's animation. Each attacker should get its own hit animator for a given skill and group, and it should keep getting that same animator on later calls. Combinations that have no sprite should still be resolved once and shared. Animators of attackers that are no longer active should not pile up.

Today `getEffect` builds one `effectCache` key from the attacker's `skillId` and the requested group with `key(attacker.skillId, skillId)`. It returns whatever is stored there. The first attacker to ask builds a `SkillHandler` from the sprite and stores it. Every later attacker with the same pair gets that same object back. The comment above the key line already admits this: the cached `SkillHandler`, including its pending target list, is shared across attackers. For a handler that tracks what it is currently hitting, that is wrong. Two actors fighting with the same skill at the same time would push targets into one list and animate from one state.

Here is a concrete case. Attackers A and B are different `Friend` instances, both with `skillId` 3, and each asks for group 1. The key is 3*100+1 = 301 for both. Today A's call builds handler H and caches it under 301, and B's call returns H. After the change, A gets H_A and B gets H_B. Each is stored under 301, but in a table that belongs to that attacker. A second call from A returns H_A again, so one attacker still keeps a stable animator across frames. `GroupState` and `Sprite` both call `getEffect(this, ...)` and probably hold on to the result or call it every frame, so that stability matters.

The "no effect" half of the cache is a different matter. Whether a sprite exists for (skillId, group) depends only on the index and on whether the atlas loads. It does not depend on the attacker. So the marker entries stay in a shared table: `effectCache` keeps its name but now holds only `emptyMarker` values. For a pair like 302 with no sprite, both A and B get null, and `getSprite` runs only once. That keeps today's behaviour for missing combinations, including the fact that they are never looked up again.

For the per-attacker part I could key a second `Hashtable` by the attacker object. I would rather not. `Hashtable` goes through `equals` and `hashCode`, and I have not checked whether `Friend` or its subclasses override them. If they compare by value, two identical monsters would collapse back into one shared handler, which is the bug I am removing. A `Vector` of small holder objects compared with `==` gives identity semantics without relying on that. The number of actors in a battle is small, so a linear scan costs nothing that matters.

Each holder, a private nested class `AttackerEffects`, keeps the owning `Friend` and a `Hashtable` from key(skillId, group) to `HitAnimator`. Inside one attacker the old key scheme still works. If the attacker's `skillId` changes, a new key simply gets its own animator, and the old one stays in the same holder. That is harmless, and it mirrors how the shared cache handled it before.

Without cleanup, per-attacker storage would grow with every actor that ever attacked, and it would keep each dead actor's handler and pending targets alive. The old shared cache never had this problem because it was bounded by the number of (skill, group) pairs. I tie cleanup to the same notion of activity that `getEffect` already uses: an attacker with `activeTicks <= 0` gets null. The private helper `effectsOf` walks the vector backwards. It removes every holder whose owner is no longer active and picks out the holder of the current attacker by identity. It creates a holder if there is none. Walking backwards means a removal does not shift the entries still to be visited.

The caller's own holder is never dropped during its own lookup. `getEffect` has already returned null for an inactive attacker before it reaches the helper, and the identity match is checked before the activity test. If an attacker goes inactive and later becomes active again, its holder may have been pruned in between, and it gets a fresh animator. I think that is the right outcome, since its old pending targets belonged to a fight it is no longer in. `activeTicks` probably drops to zero when an actor leaves combat, but that still has to be checked against how it is counted down.

One more case is worth naming. If the last active attacker goes inactive and nobody calls `getEffect` again, its holder stays until the next call. That is a single stale entry, not unbounded growth, and I can live with it. It avoids inventing a release call that no caller uses today.

The order inside `getEffect` also matters. The shared marker check comes first, so a combination already marked as missing never creates or touches a holder. After that comes the holder lookup, and only on a miss do we resolve the sprite. If the sprite is null, the marker goes into `effectCache` and we return null. A holder already exists for the attacker at that point. That is fine: it stays empty until it is used or pruned. If the sprite exists, a new `SkillHandler(sprite)` goes into the attacker's own table and is returned.

The `catch (Throwable)` stays as it is. A failure still returns null and caches nothing for that call, so the existing comment about retrying stays true. The return type stays `HitAnimator`, so `Sprite`'s assignment to `SkillAction` and `GroupState`'s use compile as before.

Other comments have to follow. The class Javadoc should say that animators are per attacker. The field comment on `effectCache` no longer describes it as holding built animators. The Javadoc of `getEffect` must state that the result is cached per attacker, while "no effect" is cached per combination. The comment about the key ignoring the attacker instance becomes false and goes away. `spawnEffect` builds its own `ProjectileEffect` every time and never touches this cache, so it does not change. The index, `key`, `getSprite`, `findSprite` and `drawSprite` are all untouched.

I need `java.util.Vector`, which is in the platform's standard library next to `Hashtable`. I use its classic methods `size`, `elementAt`, `removeElementAt` and `addElement`, which fit the file's pre-generics style.

Tests should pin down several behaviours. Two distinct active attackers with the same `skillId` and group get two distinct, non-null animators. The same attacker asking twice gets the identical instance. A combination without a sprite returns null for both attackers and is resolved only once. Once an attacker's `activeTicks` drops to zero, another attacker's call removes its holder, and a later call from the first attacker, once it is active again, yields a new instance. An attacker with `activeTicks` at zero still gets null, as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -8,17 +9,29 @@
 /**
  * Builds combat visual effects from hit-sprite records: indexes {@code hu.bin}
  * entries, spawns projectiles/hit animations, plays self-targeted actor effects
- * and owns the {@link SpriteFrameInfo} draw helper.
+ * and owns the {@link SpriteFrameInfo} draw helper. Hit animators are built per
+ * attacker, so attackers sharing a skill never share an animator's state.
  */
 public final class EffectFactory {
 	/** lazily loaded index of all sprite-info records: key(effect, group) -> SpriteFrameInfo */
 	private static Hashtable index;
 
-	/** cache of built hit animators, keyed by key(skillId, group) -> HitAnimator or emptyMarker */
+	/**
+	 * cache of combinations without an effect, keyed by key(skillId, group) -> emptyMarker.
+	 * Whether a sprite exists does not depend on the attacker, so this part is shared; the
+	 * built animators themselves live in {@link #attackerEffects}.
+	 */
 	private static final Hashtable effectCache = new Hashtable();
 
 	/** sentinel for "no effect" in the effect cache */
 	private static final Object emptyMarker = new Object();
+
+	/**
+	 * per-attacker hit animators: one AttackerEffects entry for every active attacker that
+	 * asked for an effect, matched by identity. Entries of attackers that are no longer
+	 * active are dropped on the next lookup.
+	 */
+	private static final Vector attackerEffects = new Vector();
 
 	/** Composes the index/cache key for an (effect, group) pair as effect*100 + group. */
 	private static Integer key(int effectId, int groupId) {
@@ -116,9 +129,10 @@
 	}
 
 	/**
-	 * Return the hit animator matching the attacker's skill and the given group,
-	 * caching the resolved instance (or {@link #emptyMarker} for "no effect").
-	 * Returns null when nothing can be resolved.
+	 * Return the hit animator matching the attacker's skill and the given group.
+	 * Each attacker gets its own instance, which is returned again on later calls
+	 * by the same attacker. Combinations without an effect are remembered for all
+	 * attackers with {@link #emptyMarker}. Returns null when nothing can be resolved.
 	 */
 	public static HitAnimator getEffect(Friend attacker, int skillId) {
 		try {
@@ -127,30 +141,60 @@
 				return null;
 			}
 
-			// the cache holds the built effect object or a special marker value (no effect)
-			HitAnimator animator;
-			// The key ignores the attacker instance. Every attacker with the same skillId and
-			// group shares one cached SkillHandler, including its pending target list.
+			// combinations without a sprite are the same for every attacker and stay shared
 			Integer key = key(attacker.skillId, skillId);
-			Object cached = effectCache.get(key);
-			if (cached == emptyMarker) {
+			if (effectCache.get(key) == emptyMarker) {
 				return null;
 			}
-			if (cached != null) {
-				return (HitAnimator) cached;
-			}
-
-			// build the hit animator for the sprite and remember it
+
+			// every attacker owns its animators, so the pending targets of one attacker are
+			// never mixed with those of another attacker using the same skill and group
+			AttackerEffects own = effectsOf(attacker);
+			HitAnimator animator = (HitAnimator) own.animators.get(key);
+			if (animator != null) {
+				return animator;
+			}
+
+			// build the hit animator for the sprite and remember it for this attacker
 			SpriteFrameInfo sprite = getSprite(attacker.skillId, skillId);
-			animator = sprite == null ? null : new SkillHandler(sprite);
-			// Hashtable rejects null values, hence the marker. Missing combinations are also not
-			// looked up again.
-			effectCache.put(key, animator == null ? emptyMarker : animator);
+			if (sprite == null) {
+				// Hashtable rejects null values, hence the marker. Missing combinations are also
+				// not looked up again.
+				effectCache.put(key, emptyMarker);
+				return null;
+			}
+			animator = new SkillHandler(sprite);
+			own.animators.put(key, animator);
 			return animator;
 		} catch (Throwable e) {
 			// Any failure returns null without caching anything, so the next call tries again.
 			return null;
 		}
+	}
+
+	/**
+	 * Return the animator table of the given attacker, creating it on first use.
+	 * Entries of attackers that are no longer active are dropped on the way, so
+	 * their animators and pending targets do not outlive them. The caller must
+	 * pass an active attacker; its own entry is matched before the activity test.
+	 */
+	private static AttackerEffects effectsOf(Friend attacker) {
+		AttackerEffects found = null;
+		// walk backwards so removals do not shift the entries still to be visited
+		for (int i = attackerEffects.size() - 1; i >= 0; i--) {
+			AttackerEffects entry = (AttackerEffects) attackerEffects.elementAt(i);
+			if (entry.owner == attacker) {
+				found = entry;
+			} else if (entry.owner.activeTicks <= 0) {
+				// An attacker that becomes active again later simply gets fresh animators.
+				attackerEffects.removeElementAt(i);
+			}
+		}
+		if (found == null) {
+			found = new AttackerEffects(attacker);
+			attackerEffects.addElement(found);
+		}
+		return found;
 	}
 
 	/**
@@ -239,4 +283,20 @@
 		return x;
 	}
 
+	/**
+	 * The hit animators built for one attacker, keyed by key(skillId, group). The
+	 * owner is compared by identity so that equal-looking actors stay separate.
+	 */
+	private static final class AttackerEffects {
+		/** the attacker owning these animators */
+		final Friend owner;
+
+		/** key(skillId, group) -> HitAnimator */
+		final Hashtable animators = new Hashtable();
+
+		AttackerEffects(Friend owner) {
+			this.owner = owner;
+		}
+	}
+
 }
